On the search screen, pressing the device Back key while a search is loading or its results are showing closes the whole screen. A user who only wants to try another keyword or history entry has to open search again from the start.

Back should first return to the keyword and history panel, with the latest term in the history, and close the screen only from there. The query text stays in the box, and the on-screen back icon still closes immediately. A first-page reply that arrives after the user has returned to the panel, or after a newer search, must be ignored.

The screen moves between a chip panel, a progress view, a result list and an empty view, all inside one activity. From the user's side these feel like steps: pick a keyword, look at what comes back, pick another. Nothing here treats Back as a step, so the platform default applies and the activity finishes, whichever of those views is up.

The code already has most of what is needed to know where the user is. The flag searchStarted goes true in londData, and message 3 reads it so that late keyword replies do not push the panel over a running search. It is never set back to false, though. The clear icon and a blank query both bring the panel back while the flag still says a search is on.

That stale flag is harmless as long as only message 3 reads it. It stops being harmless once Back depends on it: after tapping the clear icon, the first Back press would merely show the panel that is already there, and the user would have to press twice to leave. So the flag has to mean "a search is in front of the panel", and every way back to the panel has to reset it.

One alternative is to test whether sv is visible instead of using a flag. That fails when the screen first opens, because the progress view is up and sv is hidden before any search exists; Back there should simply close the screen. The flag separates initial loading from a search in progress, which visibility cannot do. Putting the results in a second activity would also give Back for free, but it is far too large a change for this.

I therefore want one method, showPanel, which shows sv, hides the other four views and resets the flag. Message 3, the blank query branch and the clear icon each spell out that switch by hand today, and Back would be a fourth copy. The clear icon's version does not touch lv, while the other two hide it; hiding it there too should be invisible to the user, since trl is hidden at the same moment and the list probably sits inside it.

The second half of the problem is timing. londData posts its request and the reply arrives whenever it arrives, with no check on whether the user still wants it. If Back shows the panel while the request is in flight, an unguarded reply would replace the panel with results a moment later, which would make Back look broken on a slow connection.

Checking searchStarted when the reply comes in is not enough. The user can go back and start another search before the first reply lands, and the flag is then true again for a different query. A number per search settles it: searchId goes up whenever a search starts or is left, londData keeps its own copy in id, and the reply is dropped when the two differ.

Take a user who taps the keyword "tea" on a fresh screen and presses Back before the reply. Under the present lines the activity finishes. Under the new ones searchId, already raised from 0 to 1 when message 3 showed the panel, goes from 1 to 2 and id is 2; Back calls showPanel, which raises searchId to 3 and sets the flag to false. The "tea" reply compares 2 with 3 and returns before its body is parsed. A second Back finds the flag false and closes the screen.

Now take "tea" followed by "milk" with no Back in between, where the "tea" reply is the slower one. Today both replies are parsed and acted on, so the late "tea" goods can end up under the "milk" query. With the numbering, "tea" holds 2 and "milk" holds 3, so the late reply is ignored. This is the same mechanism and not extra work, and the task asks for it.

There is a narrow gap left between a reply passing that check and the handler acting on it, because the result travels as a queued message. If Back or a new search falls in that gap, message 4 or 5 is still waiting. dropPendingSearch removes both from the queue along with raising the number, so neither can fire afterwards. The comparison relies on reply callbacks running on the main thread, which is how OkGo delivers them, so the counter needs no locking.

History needs care too. londData saves the term, but nothing in londData redraws the chips, so a search started from a chip would come back to a panel without its latest term. Back has to redraw it. The existing refresh does that by calling onStart by hand, which runs all of initView, and that also attaches another text watcher to the search box on every call. I would rather not add to that on every Back press, so initView splits into showHistory and bindInput, run in the same order as before, and Back calls only the first. The clear icon keeps its refresh call as it is.

Other cases fall out well. A search that never gets a usable reply leaves the progress view up, and Back now offers a way to the panel from there. If the user searched before the keyword lists arrived, Back shows the panel with history, and message 3 later just shows the same panel again. The query text stays in the box on Back, so it can be amended, while the clear icon still empties it. The mall screens that open search use a plain intent and expect nothing back, so they are unaffected.

I am leaving replies to pull-to-refresh and load-more alone. They act on the list and its spinner, not on which view is showing, so they cannot pull the user off the panel. An old extra page could still land under a newer search, as it probably can today; that deserves its own look, because dropping such a reply must also stop the spinner.

A test should pin down the order of states: Back on the opening progress view closes the screen; Back during loading, on results and on the empty view each shows only sv; a second Back closes. It should also check that Back straight after the clear icon or a blank query closes at once, that a first-page reply delivered after Back changes no view, that a late "tea" reply does not replace "milk", and that a term searched from a keyword chip appears once in the history after Back, assuming the stored history does not itself hold it twice.

@@ -5,7 +5,9 @@
  * background thread, posts it with OkGo, parses the reply with Gson into a field, and sends a
  * what-code to mHandler, which alone changes the views. Five sibling views (progress pb, chip
  * panel sv, refresh layout trl, list lv, empty view empt) are toggled so that one state shows at a
- * time, and history is saved through HistoryDao before each search and redrawn by initView.
+ * time, and history is saved through HistoryDao before each search and redrawn by initView. The
+ * Back key leaves a search for the chip panel, redrawing history on the way, and closes the screen
+ * only when no search is in front of the panel.
  */
 package com.rx.rxhm.activity;
 
@@ -111,9 +113,16 @@
     private boolean keywordsLoaded = false;
     private boolean recommendLoaded = false;
     /**
-     * Set once londData starts a search; message 3 then leaves the current view state alone.
+     * True from the moment londData starts a search until showPanel brings the chip panel back.
+     * While it is true, message 3 leaves the current view state alone and the Back key returns to
+     * the chip panel instead of closing the screen.
      */
     private boolean searchStarted = false;
+    /**
+     * Number of the latest search. dropPendingSearch raises it whenever a search starts or is
+     * left, so a first-page reply holding an older number is no longer wanted.
+     */
+    private int searchId = 0;
     /**
      * A Handler built without a Looper argument binds to the thread creating the activity, the
      * main thread, so handleMessage may touch views. Background code always writes the matching
@@ -190,11 +199,7 @@
                     // Reached twice, once from message 0 and once from message 2, so the order in
                     // which the two keyword replies arrive does not matter.
                     if(keywordsLoaded && recommendLoaded && !searchStarted){
-                        empt.setVisibility(View.GONE);
-                        pb.setVisibility(View.GONE);
-                        trl.setVisibility(View.GONE);
-                        sv.setVisibility(View.VISIBLE);
-                        lv.setVisibility(View.GONE);
+                        showPanel();
                     }
                     break;
                 case 4:
@@ -454,6 +459,15 @@
      * 初始化方法
      */
     protected void initView() {
+        showHistory();
+        bindInput();
+    }
+
+    /**
+     * Reloads the stored history and rebuilds its chips. It touches nothing but the history
+     * section, so the Back key can call it without setting up the input listeners again.
+     */
+    private void showHistory() {
         // Empties the old list and removes the old history chips before reloading, so repeated
         // calls do not stack duplicate chips.
         if (all != null && all.size() != 0) {
@@ -508,6 +522,14 @@
             ll.setVisibility(View.GONE);
             fbl_histoyr.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets up the listeners of the search box and the result list. Every call adds one more
+     * TextWatcher to the box, so code that only needs fresh history chips calls showHistory
+     * instead.
+     */
+    private void bindInput() {
         // Shows the clear icon while the box has text; emptying the box also hides the results
         // layout.
         search_et.addTextChangedListener(new TextWatcher() {
@@ -646,11 +668,7 @@
         // A blank query restores the chip panel, hides every other state and sends no request.
         if (TextUtils.isEmpty(trim) && trim.equals("")) {
             ToastUtil.show_short(this, "搜索内容不能为空");
-            sv.setVisibility(View.VISIBLE);
-            trl.setVisibility(View.GONE);
-            lv.setVisibility(View.GONE);
-            empt.setVisibility(View.GONE);
-            pb.setVisibility(View.GONE);
+            showPanel();
             return;
         }
         // refresh runs after londData so the term just saved shows up as a history chip.
@@ -658,11 +676,57 @@
         refresh();
     }
 
+    /**
+     * Leaves a search, whether it is loading, showing goods or showing the empty view, for the
+     * chip panel. The query text stays in the box so that it can be amended. With no search in
+     * front of the panel, Back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchStarted) {
+            showPanel();
+            // A search started from a chip saves its term without redrawing the history, so the
+            // chips are rebuilt here to include it.
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the chip panel and hides the other four views. Whatever search was in front of the
+     * panel is over after this, including one whose reply is still on its way.
+     */
+    private void showPanel() {
+        dropPendingSearch();
+        searchStarted = false;
+        sv.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
+        trl.setVisibility(View.GONE);
+        lv.setVisibility(View.GONE);
+        empt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes sure the first-page reply of an earlier search can no longer change the views. Raising
+     * searchId covers a reply that has not arrived yet; removing messages 4 and 5 covers one that
+     * has arrived but has not been shown.
+     */
+    private void dropPendingSearch() {
+        searchId++;
+        mHandler.removeMessages(4);
+        mHandler.removeMessages(5);
+    }
+
     private void londData(final String trim) {
         // The term is saved before the network check, so a search attempted offline still enters
         // history.
         dao.save(trim);
         count = 1;
+        // A new search replaces the one before it; id lets the reply tell whether it is still the
+        // latest.
+        dropPendingSearch();
+        final int id = searchId;
         searchStarted = true;
         pb.setVisibility(View.VISIBLE);
         sv.setVisibility(View.GONE);
@@ -682,6 +746,11 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 try {
+                                    // The user has gone back to the chip panel or started another
+                                    // search since this request was sent.
+                                    if (id != searchId) {
+                                        return;
+                                    }
                                     String s1 = response.body().toString();
                                     JSONObject js = new JSONObject(s1);
                                     int result = js.getInt("result");
@@ -728,10 +797,7 @@
             case R.id.search_clear_iv:
                 // Empties the box and returns to the chip panel, with history redrawn.
                 search_et.setText("");
-                sv.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.GONE);
-                trl.setVisibility(View.GONE);
-                empt.setVisibility(View.GONE);
+                showPanel();
                 refresh();
                 break;
             case R.id.search_ss:
